The SDK delegate forwards setDebugMode and setScreenOrientation to the SDK manager and then forgets the values. When the host later calls reset, nothing sends those settings again, so a host that wants its debug mode and orientation to survive a reset has to track and resend them itself. There is also no way to ask the delegate what it was last told. The delegate should remember the last debug mode and screen orientation passed through it and send them to the manager again after a reset. It should forget them on destroy, and let the host read them back.

Every interface method in this delegate except getAccount forwards straight to SdkManager.getInstance(). setDebugMode(int mode) hands the mode over and then calls dummyLong, whose result is discarded. setScreenOrientation(int type) does the same with dummyInt. reset() forwards and calls dummyLong. The class comment says the delegate keeps no fields of its own, and the comment in destroy() says nothing is cleared locally because there is no state. Once a setting has been forwarded, this layer has no record of it.

That is the gap. A host that chose a debug mode and an orientation once, and then calls reset on the delegate, gets no help here. If the manager's reset drops those settings, which is probably its purpose, the host has to keep its own copy and call both setters again. This delegate is the single object the program creates for the SDK route: the policy manager builds either a web connector or a new SdkDelegate depending on its h5 flag. That makes it the natural place to remember what was configured through it.

I will keep two fields, debugMode and screenOrientation. Both are Integer rather than int so that null can mean "never set". A sentinel such as 0 or -1 would not work. The delegate passes any int through untouched and does not know which values the manager treats as meaningful, so no int value is safe to reserve. setDebugMode records the mode right after the forward returns, and setScreenOrientation does the same with its type. Recording after the forward means a call that throws inside the manager leaves the remembered value unchanged.

In reset(), after SdkManager.getInstance().reset() returns, the delegate sends each remembered value back to the manager if it is not null. The debug mode goes first, then the orientation, and the existing dummyLong call still comes last. I call the manager directly rather than the delegate's own setters. That keeps the replay from touching the fields it reads, and it avoids extra helper calls. Each field is read into a local first, so the null check and the call use the same value.

I considered re-applying the settings after initSdk as well. I am not doing that. Nothing in these lines shows that initialisation clears them, while reset is plainly the operation a host uses to start over. Keeping the replay to reset keeps the change to one clear rule.

destroy() forwards as before and then clears both fields. Without that, a host that destroys the SDK and later calls reset would quietly have stale settings from an earlier session sent again. The destroy comment becomes false and needs rewording to say what is now cleared. The class comment also has to stop claiming the delegate has no fields. It should state the one piece of state it keeps, what reset does with it, and that destroy forgets it.

For reading the values back, I will add two public getters that return the remembered Integer, or null when nothing has been set since the delegate was created or last destroyed. They sit on the class rather than on WebPayCallback, because adding methods to the interface would force the web connector to implement them. Callers that hold the delegate through the interface type are unaffected. The no-argument construction the policy manager uses still works, since I add no constructor.

Take a host that calls setDebugMode(1), then setScreenOrientation(2), then reset(). Today the manager receives setDebugMode(1), setScreenOrientation(2) and reset(), and nothing follows. With the change it receives the same three calls, and then setDebugMode(1) and setScreenOrientation(2) again right after reset, and both getters report 1 and 2. Now take a host that calls setDebugMode(1), destroy(), reset(). Today that is three plain forwards. With the change it is the same three forwards and nothing more, because destroy cleared the remembered mode, and the getter for it returns null.

There are edge cases. If only one setting was ever made, only that one is replayed. Calling a setter twice keeps the later value. A reset before any setter behaves exactly as it does now. I am not adding synchronisation. These calls most likely all come from the host's UI thread like the other Activity-taking methods, but whether that always holds still has to be checked.

A test should pin down four things. After reset, the manager gets the remembered mode and orientation in that order, and only for the settings that were actually made. After destroy, a reset sends neither. The getters return null before any setter and after destroy, and the last value otherwise. Every other forwarded method should still pass its arguments unchanged, since none of them is touched.

@@ -3,7 +3,9 @@
  * to the shared SDK manager singleton. getAccount is the exception and asks the login manager
  * instead. Most forwards are followed by a call to one of three static helpers that ignore their
  * arguments and return fixed values, which the callers discard. Results, callbacks and failures
- * therefore come only from the managers, and the delegate keeps no fields of its own.
+ * therefore come only from the managers. The only state the delegate keeps is the last debug mode
+ * and screen orientation passed through it, which reset sends to the manager again and destroy
+ * forgets.
  */
 package pay.web;
 
@@ -40,6 +42,18 @@
  */
 public class SdkDelegate implements WebPayCallback {
 
+    /**
+     * Last mode passed to setDebugMode, or null if none has been set since creation or the last
+     * destroy. Sent to the manager again after reset.
+     */
+    private Integer debugMode;
+
+    /**
+     * Last type passed to setScreenOrientation, or null if none has been set since creation or the
+     * last destroy. Sent to the manager again after reset.
+     */
+    private Integer screenOrientation;
+
     @Override
     public void pay(Activity activity, PayOrder2 order, OrderResultCallback callback, int type) {
         // The order, callback and type pass through untouched, so the callback's results come
@@ -85,6 +99,7 @@
     @Override
     public void setDebugMode(int mode) {
         SdkManager.getInstance().setDebugMode(mode);
+        debugMode = mode;
         dummyLong(-384126919805084621L, "hva");
     }
 
@@ -102,9 +117,11 @@
 
     @Override
     public void destroy() {
-        // Forwards with no helper call afterwards. Nothing is cleared locally, since the delegate
-        // holds no state.
+        // Forwards with no helper call afterwards, then forgets the remembered debug mode and
+        // screen orientation so that a later reset does not send them again.
         SdkManager.getInstance().destroy();
+        debugMode = null;
+        screenOrientation = null;
     }
 
     @Override
@@ -131,6 +148,16 @@
     @Override
     public void reset() {
         SdkManager.getInstance().reset();
+        // Send the settings chosen through this delegate again, debug mode first, so the host does
+        // not have to repeat them after a reset.
+        Integer mode = debugMode;
+        if (mode != null) {
+            SdkManager.getInstance().setDebugMode(mode);
+        }
+        Integer orientation = screenOrientation;
+        if (orientation != null) {
+            SdkManager.getInstance().setScreenOrientation(orientation);
+        }
         dummyLong(5962488134948806797L, "vcfw");
     }
 
@@ -170,6 +197,7 @@
     @Override
     public void setScreenOrientation(int type) {
         SdkManager.getInstance().setScreenOrientation(type);
+        screenOrientation = type;
         dummyInt(0.97923366560013d, 0.28514224f);
     }
 
@@ -225,6 +253,22 @@
     }
 
     /**
+     * Returns the mode last passed to setDebugMode, or null if none has been set since this
+     * delegate was created or last destroyed.
+     */
+    public Integer getLastDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Returns the type last passed to setScreenOrientation, or null if none has been set since
+     * this delegate was created or last destroyed.
+     */
+    public Integer getLastScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
      * Ignores all arguments and returns one fixed value. Callers here drop the result, so changing
      * it alters nothing in this class.
      */
